The climbing game can only be played by tapping the left or right half of the screen. On desktop builds, or on devices with a keyboard, pressing the arrow keys does nothing, so players have to click with the mouse. Players should be able to jump left or right from the keyboard too. Key presses should behave exactly like taps: an immediate jump while the climber is waiting, and otherwise the press is remembered and replayed once the current jump ends. Keys the game does not use, such as back, must still reach whatever handles them today.

Today the screen takes tap input for jumps only through one full-screen actor. It carries an InputListener that overrides touchDown and nothing else. When the climber is in MobYState.WAIT, that handler clears mRememberPosition and calls the float overload of fJump with the touch x. Otherwise it stores LEFT_SIDE or RIGHT_SIDE, depending on whether x is left of half the display width. render then replays the stored side through the int overload of fJump once the climber is waiting again. No keyDown is overridden anywhere in the listener, and nothing gives the actor keyboard focus. A key press therefore never turns into a jump.

The wanted behaviour maps onto the existing queue almost directly. mRememberPosition already holds a side as LEFT_SIDE or RIGHT_SIDE, and render already feeds that value straight into fJump(int side). That path already turns those two constants into a working jump for the tree and the climber. A key handler only has to produce the same side value and follow the same two-way rule as touchDown: jump now if waiting, otherwise overwrite the pending side. I keep touchDown itself untouched, so the tap path, including its use of the float overload and the half-screen split, behaves exactly as before.

For the mapping I add a small private helper that turns a libgdx keycode into a side. Input.Keys.LEFT and Input.Keys.A give LEFT_SIDE, and Input.Keys.RIGHT and Input.Keys.D give RIGHT_SIDE. Every other key gives REMEMBER_POS_IS_EMPTY. Reusing that sentinel means the handler needs no second "no side" constant, and it reads naturally next to the queue logic. The helper needs the Input import from com.badlogic.gdx, the same library whose scene2d classes the file already imports.

The new keyDown returns false when the helper reports no side. In scene2d, returning true from an InputListener marks the event handled. Returning false leaves it unhandled, so the stage reports it as not consumed. That matters because the screen has fActionButtonBack, and the base screen probably reacts to the back key through its own input handling. Swallowing every key would risk breaking that. For mapped keys the handler returns true, just as touchDown does.

scene2d sends key events only to the actor that has keyboard focus, so the listener actor needs focus. I set it with mStage.setKeyboardFocus(listener) right after the actor is added to the stage. The game controls are still added afterwards, so the draw order and the hit-test order described in the header comment stay as they are. If something in the game controls later takes keyboard focus, for a dialog for example, keys would stop reaching the climber while it holds focus. That seems the right behaviour rather than a flaw. Whether the stage is the active input processor is up to the base screen; since touches already reach it, key events very probably do too.

I considered folding touchDown and keyDown into one shared "request a side" method. I also considered making the float fJump delegate to the int one. Both would tidy things. But the float overload passes BranchesY.BranchY constants while the int overload passes the side straight through. Rewiring the tap path only to serve a keyboard feature would change code the task does not ask about. So the keyboard path sits beside the tap path and copies its small WAIT check.

Two examples. Suppose the climber is waiting, mJumpCounter is 0 and the player presses the right arrow. Today nothing happens: no focus is set and no keyDown is overridden. With the change, the helper returns RIGHT_SIDE, which is 1, and the state is WAIT. So mRememberPosition is cleared, fJump(1) plays the sound, advances space and stars with 0, skips the clouds because the counter is 0, and moves the tree and climber right. mJumpCounter becomes 1. Now suppose the player presses A while the climber is mid-jump. mRememberPosition becomes LEFT_SIDE, 0, and the handler returns true. On the first frame where render sees WAIT, it calls fJump(0) and clears the queue. A space bar press gives REMEMBER_POS_IS_EMPTY from the helper, so keyDown returns false and nothing changes.

Edge cases: libgdx delivers keyDown once per physical press, without auto-repeat, so holding an arrow gives one jump, the same as one tap. Pressing left and then right quickly during a jump keeps only the latest side, as with taps. Mixing a tap and a key during one jump also keeps only the latest, because both write the same field. Keys never go through the float overload, so the exact-middle rule for touches does not apply to them.

Some comments become slightly wrong and need mending. The header says the class turns taps into jumps. The mRememberPosition doc says only the latest tap is kept. The render comment speaks of a tap queued mid-jump. Each of these should now mention key presses as well. The listener also gains a comment explaining why it takes keyboard focus.

A test should press Input.Keys.RIGHT while waiting and check that the climber and tree moved to the right side, just as tapSide(GameClimbY.RIGHT_SIDE) does today. It should press Input.Keys.LEFT mid-jump and check that the jump fires once the climber waits again. It should also send an unmapped key and check that it is reported unhandled and that no jump happens.

@@ -1,8 +1,8 @@
 /*
- * Sets up the climbing screen and turns taps into jumps. It stacks the space, stars, clouds, tree,
+ * Sets up the climbing screen and turns taps and arrow keys into jumps. It stacks the space, stars, clouds, tree,
  * climber, a full-screen touch catcher and the game controls on the stage, in that order, which is
- * also their draw order. A tap while the climber is in WAIT jumps at once. Otherwise the tapped
- * side is stored in mRememberPosition, and render replays it as soon as the climber returns to
+ * also their draw order. A tap or key press while the climber is in WAIT jumps at once. Otherwise
+ * the chosen side is stored in mRememberPosition, and render replays it as soon as the climber returns to
  * WAIT. Each jump advances every background layer with the shared mJumpCounter, then moves the
  * tree and the climber to the chosen side.
  */
@@ -14,6 +14,7 @@
 import com.ElteTec.gamesforchildren.GameScreenY;
 import com.ElteTec.gamesforchildren.MainY;
 import com.ElteTec.gamesforchildren.SizeY;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -35,8 +36,8 @@
     private int mJumpCounter;
     private final int REMEMBER_POS_IS_EMPTY = -1;
     /**
-     * Pending side, LEFT_SIDE or RIGHT_SIDE, or REMEMBER_POS_IS_EMPTY. Only the latest tap during
-     * a jump is kept.
+     * Pending side, LEFT_SIDE or RIGHT_SIDE, or REMEMBER_POS_IS_EMPTY. Only the latest tap or key
+     * press during a jump is kept.
      */
     private int mRememberPosition;
 
@@ -52,7 +53,7 @@
     public void render(float delta)
     {
         super.render(delta);
-        // Checked after super.render, so a tap queued mid-jump fires on the first frame the
+        // Checked after super.render, so a tap or key press queued mid-jump fires on the first frame the
         // climber is waiting again, then the queue is cleared.
         if(mMob.fGetState() == MobTestY.MobYState.WAIT && mRememberPosition != REMEMBER_POS_IS_EMPTY)
         {
@@ -108,11 +109,50 @@
                     mRememberPosition = x < SizeY.DISPLAY_WIDTH /2 ? LEFT_SIDE : RIGHT_SIDE;
                 return true;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                int side = fGetSideForKey(keycode);
+                // Unmapped keys stay unhandled so other handlers, such as back, still get them.
+                if(side == REMEMBER_POS_IS_EMPTY)
+                    return false;
+                if(mMob.fGetState() == MobTestY.MobYState.WAIT)
+                {
+                    mRememberPosition = REMEMBER_POS_IS_EMPTY;
+                    fJump(side);
+                }
+                else
+                    mRememberPosition = side;
+                return true;
+            }
         });
         mStage.addActor(listener);
+        // Key events only reach the actor with keyboard focus, so the touch catcher takes it to
+        // receive the arrow keys as well.
+        mStage.setKeyboardFocus(listener);
         // Added last so the game controls draw above the touch catcher and are hit-tested before
         // it.
         mStage.addActor(gameControlY);
+    }
+
+    /**
+     * Maps a key to a side: the left arrow or A jumps left, the right arrow or D jumps right.
+     * Any other key gives REMEMBER_POS_IS_EMPTY.
+     */
+    private int fGetSideForKey(int keycode)
+    {
+        switch(keycode)
+        {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return LEFT_SIDE;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return RIGHT_SIDE;
+            default:
+                return REMEMBER_POS_IS_EMPTY;
+        }
     }
 
     /**
